Stored codes cannot be edited. Once an item is saved, its notes, value and color are fixed. The only way to correct a typo in the notes, change the amount or pick another color is to delete the item and scan or add it again. That loses the original date and gives the item a new row id. The item class should let a caller change the notes, value and color of an item it has read back, and write those changes to the same row. The wearable should be refreshed just as it is after a store or a delete. Data, date and bitmap stay untouched.

Today the class offers exactly two writes. storeQRCodeItem builds an INSERT OR IGNORE from all six fields. deleteQRItemCode builds a DELETE keyed on _id. Everything else is a read that maps cursor rows into new items. The fields notes, value and color are private and have only getters, and there is no UPDATE statement anywhere. So nothing can change a stored row short of deleting it and inserting a fresh one. That route throws away the stored date and the row id, and it sends two wearable refreshes instead of one.

The missing piece is an in-place edit of the fields a user would plausibly want to change. The adapter shows the date, the notes, the value when it is above zero, and a background parsed from the color. FragmentAddItem creates items with a formatted date, a bitmap string, a dollar amount, notes and a color. The date is when the code was captured, and data and bitmap are the code itself, so those three should stay as stored. Notes, value and color are the user's annotations, and those are what an edit should touch.

I want the flow to look like the existing ones. The caller reads items back, changes the ones it wants, and hands an item to a static method that writes it to the table and calls updateWearableDb. For that the item needs a way to take new annotation values, so I give it setNotes, setValue and setColor. An alternative is a static method that takes the new notes, value and color as loose parameters next to the item. That would leave the caller's item object stale, showing the old notes after the row already holds the new ones. It would also give the method a long, easy-to-misorder argument list. Setters keep the item and the row in agreement, and the write method keeps the same (Context, ObjQR_CodeItem) shape as storeQRCodeItem and deleteQRItemCode. I deliberately add no setters for data, date or bitmap, so the class itself signals what is editable.

The new updateQRCodeItem builds "UPDATE MyQRCodeItems SET notes = '…', value = …, color = '…' WHERE _id = …". It opens a DbConnector on code_watch and MyQRCodeItems, runs executeSql, closes the connector and calls updateWearableDb. That is exactly what the other two writes do. For quoting I mirror storeQRCodeItem character for character. Each text value goes through String.valueOf and then replace("'", "''"), and value goes in unquoted as a number. I considered writing SQL NULL for a null notes or color instead of the text null. That would make an updated row read back differently from a freshly stored one, and the adapter's null checks would then behave differently for two items that look the same to the user. Consistency with the insert wins, and a comment in the method says so.

The row is found by _id, and that brings in the weakness already documented on the field. Items built with the six-argument constructor keep _id at 0, and storeQRCodeItem does not feed the new row id back. deleteQRItemCode simply fires a DELETE at _id 0, which silently removes nothing. For an update I would rather fail loudly. A caller who builds an item, stores it, then calls setNotes and tries to save would otherwise believe the edit went through when no row changed. So updateQRCodeItem throws IllegalArgumentException when getID() is 0 or less. That matches the exception compareTo already uses for an unusable item, and it happens before any connector is opened or the wearable is pinged. SQLite row ids for this table are probably assigned from 1 upward, so no real row should be ruled out by that check; that assumption still has to be checked against the table definition in DbConnector.

I leave deleteQRItemCode alone. Its silent behaviour is existing and documented, and changing it is not what this task asks for.

The comments need to follow. The file header says the class moves items in and out of the table, and it should now also say that notes, value and color of a stored item can be changed and written back. The _id Javadoc says only items read back carry a real id "for deleteQRItemCode". That now applies to updateQRCodeItem too, so the sentence names both. The six-argument constructor's note says _id stays 0 after storeQRCodeItem, and I extend it to say that such an item has to be read back before it can be updated. Without that, the new exception would surprise someone reading only the constructor.

Serialization is unaffected. Adding methods does not change the serialized field set, and FragmentCodeView, which receives an item through msg.obj, keeps getting the same object with the same getters. FragmentAddItem's six-argument construction and storeQRCodeItem call compile and behave exactly as before. The adapter's reads of getDate, getNotes, getValue, getBitmap and getColor are untouched.

Take an item read back with _id 7, data "ABC", notes "old", value 3 and color "#00FF00". Today the only way to change its notes to O'Neil is deleteQRItemCode followed by storeQRCodeItem with a new item. The row ends up with a different _id and whatever date the caller passes. With the new lines, setNotes("O'Neil"), setValue(5) and setColor("#FF0000") followed by updateQRCodeItem produce "UPDATE MyQRCodeItems SET notes = 'O''Neil', value = 5, color = '#FF0000' WHERE _id = 7". A later getQR_CodeItems(context, "ABC") returns one item with _id 7, the original date and bitmap, notes O'Neil, value 5 and color #FF0000.

Now take an item built as new ObjQR_CodeItem(data, formattedDate, bitmapString, dollars, notes, color). Even after storeQRCodeItem, its getID() is 0. Calling updateQRCodeItem on it throws IllegalArgumentException. No SQL runs and sendQrCodeListToWearable is not called. A setNotes(null) on a read-back item stores the text null, just as storeQRCodeItem would have.

A test should pin down several things. Updating a read-back item changes exactly notes, value and color of that one row and leaves data, date, bitmap and _id alone. A single quote in notes or color round-trips intact. A null notes reads back as the text null. An item with _id 0 raises IllegalArgumentException and leaves the table unchanged. The setters alone do not touch the database, so re-reading before updateQRCodeItem still shows the old values.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored item (data text, date, bitmap string, integer value, notes and color) and moves
  * such items in and out of the MyQRCodeItems table of the code_watch database through DbConnector.
+ * The notes, value and color of a stored item can also be changed and written back to its row.
  * Each static write builds an SQL string by hand, opens a connector, runs the SQL, closes the
  * connector and then calls updateWearableDb, which asks MyApplication to send the code list to the
  * wearable. Each read runs a SELECT and copies every cursor row into a new item carrying its row
@@ -23,7 +24,7 @@
     /**
      * Row id from the table. It is package-private and stays 0 for items built with the
      * six-argument constructor, so only items read back by getQR_CodeItems or
-     * getQR_CodeObjectItems carry a real id for deleteQRItemCode.
+     * getQR_CodeObjectItems carry a real id for deleteQRItemCode and updateQRCodeItem.
      */
     int _id;
     private String data;
@@ -35,7 +36,8 @@
 
     /**
      * Builds an item that is not yet stored. _id stays 0 even after storeQRCodeItem, because the
-     * insert does not feed the new row id back into this object.
+     * insert does not feed the new row id back into this object. Such an item has to be read back
+     * before it can be passed to updateQRCodeItem.
      */
     public ObjQR_CodeItem(
             String data,
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Changes the notes held by this item only. Nothing reaches the table until the item is passed
+     * to updateQRCodeItem.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * Changes the value held by this item only. Nothing reaches the table until the item is passed
+     * to updateQRCodeItem.
+     */
+    public void setValue(int value) {
+        this.value = value;
+    }
+
+    /**
+     * Changes the color held by this item only. Nothing reaches the table until the item is passed
+     * to updateQRCodeItem.
+     */
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    /**
      * Orders by data after lowercasing both sides, so "apple" sorts before "Banana". Throws
      * IllegalArgumentException when this item's data is null, and NullPointerException when the
      * other item's data is null.
@@ -143,6 +169,28 @@
     }
 
     /**
+     * Writes this item's notes, value and color over the row with its _id, then tells the wearable.
+     * data, date and bitmap are left as stored. Throws IllegalArgumentException for an item whose
+     * _id is 0 or less, since no stored row can match it; nothing is written in that case.
+     */
+    public static void updateQRCodeItem(Context context, ObjQR_CodeItem objQR_codeItem) {
+        if (objQR_codeItem.getID() <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // Quotes are doubled and a null text value becomes the text null, exactly as in
+        // storeQRCodeItem, so an updated row reads back the same way a freshly stored one does.
+        String sql = "UPDATE MyQRCodeItems SET " +
+                "notes = '" + String.valueOf(objQR_codeItem.getNotes()).replace("'", "''") + "', " +
+                "value = " + objQR_codeItem.getValue() + ", " +
+                "color = '" + String.valueOf(objQR_codeItem.getColor()).replace("'", "''") + "' " +
+                "WHERE _id = " + objQR_codeItem.getID();
+        DbConnector myDb = new DbConnector(context, "code_watch", "MyQRCodeItems");
+        myDb.executeSql(sql);
+        myDb.close();
+        updateWearableDb(context);
+    }
+
+    /**
      * Casts the application context to MyApplication, so it throws ClassCastException if the app's
      * Application class is anything else. The false flag is passed through unchanged.
      */
